The AI camera screen freezes whenever it prepares an image. Saving a shot, saving a cropped gallery picture, copying a private file so it can be cropped, and blurring the backdrop behind the scan animation all block the main thread, so the shutter feels stuck and the scan starts late. The blur also depends on RenderScript, which Android has deprecated.

Keep the screen responsive through all four steps and drop RenderScript. The saved files, the results returned and the strength of the blur should stay as they are. Taps on the shutter or album during a save or copy must not start a second job.

Four pieces of heavy image work run on the main thread today. The picture callback writes the cropped shot with BitmapSaver.saveBitmap at quality 100, recycles the bitmap, calls System.gc and only then moves on to handleImageResult. saveAndReturnImage writes the cropped gallery picture with ImageUtil.saveImage as a plain call. cropImage calls copyToMediaStore inline when the file sits in the private files directory on Android Q or later. setBlurBackground decodes a file, creates a RenderScript context, blurs, copies the pixels back and destroys the context before it returns.

Each of these lasts as long as the image is big. While one runs, no frame is drawn and no touch is handled, which is worst right after the shutter, when the user wants a sign that the tap worked. The blur is the most visible case, because setBlurBackground has to finish before the caller can carry on with the scan animation. So the cause is simply where the work runs, not what it computes.

I want one background thread owned by the activity, with results handed back to the main thread. A single-thread executor suits this better than a pool or a fresh thread per job: the jobs handle large bitmaps, and running them one at a time, in the order they are queued, keeps at most one such job in memory. Two small helpers carry everything. runOnImageThread queues a job unless the executor is already shut down, and postToScreen runs an action on the main thread only if the activity is neither finishing nor destroyed.

The executor needs an end, so onDestroy shuts it down. I choose shutdown over shutdownNow because a save or a MediaStore copy that has started should complete rather than leave a truncated file. The price is that a destroyed activity stays reachable until the last job ends, which is a short and bounded time.

Getting off the main thread creates a problem that blocking used to hide: the controls are now live during a save. A second shutter tap could begin another capture, and an album tap could open the gallery just before the saved photo comes back and starts a scan underneath it. I add isPreparingImage, set while a save or copy is pending and cleared on the main thread when the result arrives. takePicture and openPhotos both return early while it is set.

I keep that separate from isTakingPhoto rather than stretching the older flag over the save. isTakingPhoto covers the capture itself, and its comment says that every exit path of takePicture and its callback resets it. Clearing it as soon as the cropped bitmap is in hand keeps that true, and the new flag covers the rest. The album is also blocked only during real file work and not while a capture is still pending.

The cropped gallery picture needs extra care. Its bitmap comes from Glide through a request tied to the activity, and Glide may reclaim such a bitmap once the activity is destroyed. With a synchronous save that cannot overlap; with a background save it can, and compressing a recycled bitmap throws. Loading through the application context removes that tie without making a second full copy of the bitmap. If the decode finishes after the activity has gone, runOnImageThread finds the executor shut down and drops the work.

After the save, the old tail of saveAndReturnImage runs in onCroppedImageSaved with the path it was given. The checks on that path stay, so an empty path still sets no result and starts no scan, and the flag is cleared before them so the controls recover. A null bitmap ends the method at once, which matches today, where savedPath stays null and both later checks fail. The comment on updateHintUi names the method that passes three false values, so it has to name the new one.

For cropping, only the private-file branch is slow, so only that one goes to the background. The other two choices, CropUtils before Android Q and UriUtils for files elsewhere, still start the cropper directly. The FileProvider fallback also survives: if copyToMediaStore gives null, the posted action builds the provider Uri and starts the crop with it. One visible difference is that the camera screen may show for a moment before the cropper opens. If the user presses Home in that gap, newer Android versions probably refuse to start the cropper from the background, and the user has to pick the picture again.

For the blur I could leave RenderScript in place and merely move it. I prefer to replace it now, since it has been deprecated since Android 12 and the code builds and tears down a whole context for every scan. Three passes of a box blur come close to a Gaussian, and a running sum makes the cost per pixel independent of the radius. One pass of radius r has a variance of r(r+1)/3, so three passes of radius 10 give 110, a standard deviation of about 10.5. As far as I know, ScriptIntrinsicBlur at radius 25 uses about 10.6, so the look should hold. The sample size stays at 2, because changing it would change the apparent strength.

Some values make this concrete. A 4000x3000 file decodes to 2000x1500, which is three million pixels and two int arrays of about 12 MB each. Under the present code the decode and blur of that image sit between the caller and the animation; under the new code setBlurBackground only queues a job. For the arithmetic, take a row whose red values are 0, 0, 210, 0, 0 with radius 1: one sweep gives 0, 70, 70, 70, 0. Adding the radius before dividing rounds to nearest, so six sweeps do not slowly darken the picture, and a uniform alpha of 255 stays exactly 255.

A late blur is the other new hazard. If the user cancels while it is being computed, the finished bitmap must not cover the live preview. blurRequest is raised for each new blur and again wherever updateHintUi hides the view, and a bitmap is shown only if its number is still the current one. The view also stays hidden until the new bitmap is ready. Today it becomes visible before the decode, so a file that cannot be decoded leaves whatever picture it held before; after this, nothing stale appears. On a retry the backdrop disappears for a moment and then returns.

The signature of setBlurBackground stays the same, and so do the file names, the quality, the result extras and the arguments to handleImageResult. The deep-link handler and the home search screen both launch this screen with open type 2 and an empty id, and nothing they pass needs to change. It still has to be checked that BitmapSaver.saveBitmap and ImageUtil.saveImage touch no views or toasts, since they now run away from the main thread.

Tests should pin down the pure part first: boxBlur on the five-value row above, a uniform image that comes out unchanged, and an image narrower than the window, which exercises the clamping at the edges. On a device I would check that a second shutter tap and an album tap during a slow save do nothing, that cancelling straight after a shot never brings the blur back, that leaving the screen during a save neither crashes nor starts a scan, and that a private file still reaches the cropper when the MediaStore copy fails.

@@ -27,10 +27,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -86,6 +82,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.LogUtils;
 import app.util2.ToastUtils;
@@ -155,6 +153,26 @@
      * its callback sets it back to false.
      */
     private boolean isTakingPhoto = false;
+    /**
+     * Box radius and number of passes of the backdrop blur. Together they spread a pixel about as
+     * far as a Gaussian with a standard deviation of 10.5 pixels.
+     */
+    private static final int BLUR_RADIUS = 10;
+    private static final int BLUR_PASSES = 3;
+    /**
+     * Single-threaded, so image jobs run one at a time and in the order they were queued.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an image is being saved or copied on imageExecutor. The shutter and the album are
+     * ignored until the result is back on the main thread.
+     */
+    private boolean isPreparingImage = false;
+    /**
+     * Raised for every new blur and whenever the blur is hidden, so a late bitmap is dropped. Only
+     * touched on the main thread.
+     */
+    private int blurRequest = 0;
     private MessageDialog secondDialog;
     private HelpDialog reportDialog;
     private AiCameraActivity self;
@@ -319,7 +337,7 @@
 
     /**
      * showResult passes (true, true, true) for a server result: box and blur hidden, the alternate
-     * hint shown, preview restarted. saveAndReturnImage passes (false, false, false) and only
+     * hint shown, preview restarted. onCroppedImageSaved passes (false, false, false) and only
      * resets the overlay and hint text.
      */
     private void updateHintUi(boolean showLoadingResetCamera, boolean hiddenHint, boolean reStartPreview) {
@@ -331,6 +349,8 @@
         }
         if (showLoadingResetCamera) {
             boxLayout.setVisibility(View.GONE);
+            // A blur that is still being computed belongs to the scan that just ended.
+            blurRequest++;
             blurImg.setVisibility(View.GONE);
         }
         if (reStartPreview) {
@@ -387,7 +407,9 @@
             // onResourceReady and not here.
             if (null != data) {
                 Uri cropUri = ImgCropImageConfig.getActivityResult(data).getUri();
-                Glide.with(this).asBitmap().load(cropUri).into(new SimpleTarget<Bitmap>() {
+                // The application context keeps Glide from reclaiming the bitmap if the activity is
+                // destroyed while the image thread is still saving it.
+                Glide.with(getApplicationContext()).asBitmap().load(cropUri).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         saveAndReturnImage(resource);
@@ -398,12 +420,24 @@
     }
 
     private void saveAndReturnImage(Bitmap bitmapToSave) {
-        String savedPath = null;
-        if (bitmapToSave != null) {
-            // The formatted timestamp becomes the saved file's name in the image cache directory.
-            String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString();
-            savedPath = ImageUtil.saveImage(bitmapToSave, ImageUtil.getImageCacheDir(this), timeStamp);
-        }
+        if (bitmapToSave == null) {
+            return;
+        }
+        // The formatted timestamp becomes the saved file's name in the image cache directory.
+        String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString();
+        isPreparingImage = true;
+        runOnImageThread(() -> {
+            String savedPath = ImageUtil.saveImage(bitmapToSave, ImageUtil.getImageCacheDir(this), timeStamp);
+            postToScreen(() -> onCroppedImageSaved(savedPath));
+        });
+    }
+
+    /**
+     * Second half of saveAndReturnImage, back on the main thread; an empty path means the save
+     * failed.
+     */
+    private void onCroppedImageSaved(String savedPath) {
+        isPreparingImage = false;
         // The result is only stored here; whether the activity finishes is decided by
         // handleImageResult through the open type.
         if (StringUtils.isNotEmptyString(savedPath)) {
@@ -434,21 +468,32 @@
      */
     private void cropImage(Activity activity, String path) {
         File file = new File(path);
-        Uri uri;
-        if (VersionUtils.isAndroidQ()) {
-            if (path.startsWith(getFilesDir().getAbsolutePath())) {
-                // 是私有目录文件
-                uri = copyToMediaStore(file);
+        if (!VersionUtils.isAndroidQ()) {
+            startCrop(activity, CropUtils.getUriForFile(activity, file));
+            return;
+        }
+        if (!path.startsWith(getFilesDir().getAbsolutePath())) {
+            startCrop(activity, UriUtils.getImageContentUri(this, path));
+            return;
+        }
+        // 是私有目录文件
+        // The whole file is copied, so this runs on the image thread and the cropper opens after.
+        isPreparingImage = true;
+        runOnImageThread(() -> {
+            Uri copiedUri = copyToMediaStore(file);
+            postToScreen(() -> {
+                isPreparingImage = false;
+                Uri uri = copiedUri;
                 if (uri == null) {
                     uri = FileProvider.getUriForFile(this,
                             "com.lansalix.www.fileprovider", file);
                 }
-            } else {
-                uri = UriUtils.getImageContentUri(this, path);
-            }
-        } else {
-            uri = CropUtils.getUriForFile(activity, file);
-        }
+                startCrop(activity, uri);
+            });
+        });
+    }
+
+    private void startCrop(Activity activity, Uri uri) {
         ImgCropImageConfig.ActivityBuilder builder = ImgCropImageConfig.activity(uri);
         builder.setMultiTouchEnabled(false).setGuidelines(ImgMyCropImageView.Guidelines.ON)
                 .setCropShape(ImgMyCropImageView.CropShape.RECTANGLE);
@@ -536,6 +581,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Jobs that are already queued still finish, so no half-written file is left behind.
+        imageExecutor.shutdown();
+    }
+
+    private void runOnImageThread(Runnable job) {
+        // A decoder can still call back after onDestroy; its work is dropped.
+        if (!imageExecutor.isShutdown()) {
+            imageExecutor.execute(job);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen is closing or already gone by then.
+     */
+    private void postToScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
     private void releaseCameraManager() {
         if (cameraManager != null) {
             // Clearing the reference makes the next startPreview build a fresh controller.
@@ -597,7 +667,7 @@
     }
 
     private void takePicture() {
-        if (isTakingPhoto) {
+        if (isTakingPhoto || isPreparingImage) {
             return;
         }
         if (cameraManager == null) {
@@ -622,17 +692,24 @@
                         return;
                     }
                     String savePath = ((MyApp) self.getApplicationContext()).newImagePath();
-                    // Saved at quality 100 to the path supplied by the application object.
-                    BitmapSaver.saveBitmap(self.getApplicationContext(), cameraBitmap, savePath,
-                            100);
-                    // Only the saved file is used after this, so the bitmap's memory is released
-                    // right away.
-                    if (!cameraBitmap.isRecycled()) {
-                        cameraBitmap.recycle();
-                        System.gc();
-                    }
+                    // The capture is over; isPreparingImage blocks the controls during the save.
                     isTakingPhoto = false;
-                    handleImageResult(savePath,true);
+                    isPreparingImage = true;
+                    runOnImageThread(() -> {
+                        // Saved at quality 100 to the path supplied by the application object.
+                        BitmapSaver.saveBitmap(self.getApplicationContext(), cameraBitmap, savePath,
+                                100);
+                        // Only the saved file is used after this, so the bitmap's memory is
+                        // released right away.
+                        if (!cameraBitmap.isRecycled()) {
+                            cameraBitmap.recycle();
+                            System.gc();
+                        }
+                        postToScreen(() -> {
+                            isPreparingImage = false;
+                            handleImageResult(savePath, true);
+                        });
+                    });
                 }
             });
         } catch (RuntimeException re) {
@@ -788,29 +865,81 @@
     }
 
     public void setBlurBackground(String url) {
-        blurImg.setVisibility(View.VISIBLE);
+        // Hidden until the new blur is ready, so the backdrop of an earlier photo never shows.
+        blurImg.setVisibility(View.GONE);
         Log.d("Aicamera", "setBlurImage ");
+        int request = ++blurRequest;
+        runOnImageThread(() -> {
+            Bitmap blurred = createBlurredBitmap(url);
+            postToScreen(() -> {
+                if (blurred != null && request == blurRequest) {
+                    blurImg.setImageBitmap(blurred);
+                    blurImg.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes and blurs the file; slow, so it is only called on the image thread. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap createBlurredBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each side, so a 4000x3000 file decodes to 2000x1500 and the
         // blur touches a quarter of the pixels.
         options.inSampleSize = 2; // 加载缩略图
-        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return;
-        }
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
-        // A 25 radius is the largest ScriptIntrinsicBlur accepts; the blurred pixels are copied
-        // back into outputBitmap before the RenderScript context is destroyed.
-        RenderScript rs = RenderScript.create(this);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation output = Allocation.createFromBitmap(rs, outputBitmap);
-        blurScript.setRadius(25f);
-        blurScript.setInput(input);
-        blurScript.forEach(output);
-        output.copyTo(outputBitmap);
-        rs.destroy();
-        blurImg.setImageBitmap(outputBitmap);
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Each call blurs along the rows and transposes, so the second one handles the columns
+            // and turns the image upright again.
+            boxBlur(pixels, buffer, width, height, BLUR_RADIUS);
+            boxBlur(buffer, pixels, height, width, BLUR_RADIUS);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the same row and writes the result transposed.
+     * The sums slide along the row, so the cost does not depend on the radius. Positions outside
+     * the row repeat its edge pixel.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            // Starting at radius, half the window, rounds the divisions below to nearest.
+            int alpha = radius;
+            int red = radius;
+            int green = radius;
+            int blue = radius;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[rowStart + Math.min(Math.max(i, 0), width - 1)];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int added = src[rowStart + Math.min(x + radius + 1, width - 1)];
+                int dropped = src[rowStart + Math.max(x - radius, 0)];
+                alpha += (added >>> 24) - (dropped >>> 24);
+                red += ((added >> 16) & 0xff) - ((dropped >> 16) & 0xff);
+                green += ((added >> 8) & 0xff) - ((dropped >> 8) & 0xff);
+                blue += (added & 0xff) - (dropped & 0xff);
+            }
+        }
     }
 
     @Override
@@ -857,6 +986,10 @@
     }
 
     public void openPhotos() {
+        // A photo that is still being saved or copied would come back underneath the gallery.
+        if (isPreparingImage) {
+            return;
+        }
         // Request code 17 is the value onActivityResult checks for gallery picks.
         PhotoPickerUtil.openGallery(this, 17, 1, true);
     }
